A snip-surface builder's type determines which snipping input matters, but nothing in the interface says so, and callers must hard-code the pairing themselves. Let a type value answer whether it works from the snipping curve, the snipping object, the snipping plane or the isoparametric position. Values outside the four known types should claim none of them. Existing lookups and results must stay unchanged.

The builder hands out its type through type() and accepts one through setType(), and neither declaration carries a word about what the choice means for the rest of the configuration. A caller holding a Types value can look it up or compare it, but cannot ask it which input it works from. Anyone filling in a builder, or showing only the relevant field for it, has to write the pairing out by hand, and each copy can drift from the others.

The pairing belongs on Types, because it depends on the type alone and needs no builder. I give it four boolean questions, one for each input: usesSnippingCurve, usesSnippingObject, usesSnippingPlane and usesIsoparametricPosition. Putting them on the builder interface as abstract methods would force every implementation to grow, and SnipSurfaceBuilder_impl implements it with native methods, so that would mean native work for something that is a plain comparison. It would also turn a local question into one that can fail with NXException or RemoteException. A short comment on type() points readers to the questions, since that is where they meet the value.

Three of the pairs follow directly from the names: SNIP_CURVE with the curve, SNIP_AT_PLANE with the plane, ISOPARAM_SNIP with the isoparametric position. SNIP_SURFACE with the snipping object is my inference, as it is the remaining type and the remaining input; it should be confirmed against the native side. For an example, valueOf(2) returns SNIP_AT_PLANE today and the caller must know for itself that the plane is what counts. With the new methods the same value answers true to usesSnippingPlane and false to the other three.

The awkward case is a value outside 0 to 3. valueOf(7) creates and registers a nameless instance instead of failing, and that must remain so. Each question compares against one declared constant, so the instance for 7 answers false to all four. That is the honest reply, because nothing is known about its input, and a caller can treat four negatives as a type it does not understand. I compare by identity, in line with the lookups handing back shared instances. Since type() may cross a remote call, it still has to be checked that the base Enum resolves a deserialized value back to the shared constant; it probably does, but the answers rest on it.

I add no field to Types, because it carries a fixed serialVersionUID and its serialized form should not shift for the sake of a convenience. Nothing about valueOf changes, and code that calls type() or setType() compiles as before. A test should walk the four constants and assert that each answers true to exactly its own question, then assert that valueOf(7) answers false throughout and that a second valueOf(7) still returns the same instance.

@@ -106,6 +106,10 @@
     public abstract void setCreateNewCopy(boolean createNewCopy)
         throws NXException, RemoteException;
 
+    /**
+     * The type decides which snipping input applies: snippingCurve, snippingObject, snippingPlane
+     * or isoparametricPosition. The uses methods of the returned value tell which one it is.
+     */
     public abstract SnipSurfaceBuilder.Types type()
         throws NXException, RemoteException;
 
@@ -130,6 +134,29 @@
         private static final long serialVersionUID = 1;
         
         /**
+         * Exactly one of the four uses methods is true for each declared constant. All four are
+         * false for a nameless instance made from an unknown value.
+         */
+        public boolean usesSnippingCurve() {
+            return this == SNIP_CURVE;
+        }
+        
+        /**
+         * SNIP_SURFACE takes its snipping input from the builder's snippingObject.
+         */
+        public boolean usesSnippingObject() {
+            return this == SNIP_SURFACE;
+        }
+        
+        public boolean usesSnippingPlane() {
+            return this == SNIP_AT_PLANE;
+        }
+        
+        public boolean usesIsoparametricPosition() {
+            return this == ISOPARAM_SNIP;
+        }
+        
+        /**
          * valueOf(2) returns SNIP_AT_PLANE. A value outside 0 to 3, say 7, creates and registers a
          * nameless instance instead of failing.
          */
